Setting the layout mode on the main screen binding only stores the number; nothing on screen changes. The two document lists and the empty-state view are never switched by the binding, so every screen has to work out by itself which list to show, and whether to show the empty message when there are no documents. The binding should apply list versus grid mode to its own views. It should also accept a document count and show the empty state when that count is zero. Callers also need a way to get whichever list is active.

Today the binding keeps two values of its own rather than routing them through the abstract setters, showAds and layoutMode. They are treated very differently. setShowAds writes the field and then sets bannerContainer to VISIBLE or GONE straight away. setLayoutMode only assigns this.layoutMode, and its comment says so plainly: it changes no view and leaves the effect to whoever reads the field. The binding already holds final references to fileList, gridList and emptyState, which are exactly the views a layout mode and an empty document set should drive. Yet nothing in the class ever touches their visibility.

That is the gap I want to close. The main activity calls setLayoutMode with its current mode and setShowAds for the banner. For the banner the binding does the work. For the layout it hands the decision back, so the activity, or any other screen built on this binding, has to duplicate the same three-way visibility logic. The empty state is in the same position. There is no place in the binding that knows how many documents exist, so there is no place that can decide to show emptyState instead of a list.

The approach I take mirrors setShowAds. The setter records the value and applies it to views at once. Next to it sits a new setter for the document count, which does the same. Both end in one private method that decides the visibility of the three views together. One method is better than each setter fiddling with its own subset, because the three views are mutually exclusive. When the list is empty neither list should show. When it is not empty exactly one of them should. Splitting that rule across two setters would invite states where both a list and emptyState are visible.

The layout mode is a bare int, and the binding defines no meaning for it yet. So I add two public constants, LAYOUT_MODE_LIST with value 0 and LAYOUT_MODE_GRID with value 1. The class only acts on those two values. Any other int is still recorded in the public field exactly as today, and the views are left alone. That keeps the old "whoever reads layoutMode decides" behaviour for any caller that uses its own numbering, and I rewrite the setLayoutMode comment to say so. The activity probably uses 0 for the plain list and 1 for the grid, since those are the natural first two values. That still has to be checked. If it used the reverse convention, the two lists would swap, and the activity's constants would need to point at the new ones.

I considered using an enum instead of int constants. But layoutMode is a public int field, and the activity passes an int to setLayoutMode. Changing the type would break that call and any reader of the field. Int constants leave every existing call compiling and assigning the same value.

For the count I keep a private documentCount field initialised to -1, meaning nothing has been reported. While it is -1 the empty state is never shown, and the list of the current mode is. Only an explicit zero shows emptyState. That matters because setLayoutMode is usually called before any data has loaded. If an unset count counted as zero, every screen would flash the empty message on start. setDocumentCount rejects negative values with an IllegalArgumentException before touching the field or the views, so -1 can only ever mean "not yet reported". A getter returns the stored count so tests and callers can read it back.

The private apply method first returns if the mode is not one of the two known values. Otherwise it computes empty as documentCount == 0 and grid as layoutMode == LAYOUT_MODE_GRID. fileList is VISIBLE only when not empty and not grid. gridList is VISIBLE only when not empty and grid. emptyState is VISIBLE only when empty. Everything hidden uses GONE, not INVISIBLE, matching setShowAds, so hidden views take no layout space in the coordinator. A public static isKnownLayoutMode helper holds the two-value check, so callers that persist a mode can validate it the same way.

Callers that attach adapters need to know which RecyclerView is in use. So getActiveList sits beside the other accessors. It returns gridList when layoutMode equals LAYOUT_MODE_GRID and fileList for every other value. The fallback to fileList for unknown modes is deliberate. It keeps the method total, so it never returns null, and it matches the list that mode 0, the field's default, selects. I leave recyclerView out of all of this. Its role on this screen is not something the binding describes, and nothing here suggests it belongs with the two document lists.

Take the sequence setLayoutMode(1) then setDocumentCount(0). With the present lines, the first call stores 1 and the second does not exist, so every view keeps whatever visibility the layout gave it. With the new lines, setLayoutMode(1) leaves the count at -1, so gridList becomes VISIBLE and fileList and emptyState become GONE. setDocumentCount(0) then turns both lists GONE and emptyState VISIBLE. A following setDocumentCount(5) brings gridList back to VISIBLE and hides the other two. A later setLayoutMode(0) with the count still 5 swaps to fileList.

Now take setLayoutMode(7). Today it stores 7 and nothing else happens. After the change it still stores 7, and because 7 is not a known mode no visibility changes, even if a count of zero was reported before. getActiveList returns fileList for it. setDocumentCount(-2) throws, and getDocumentCount still returns whatever it held before.

None of this touches the dirty-flag machinery or the abstract setters. The subclasses implement only setSelectionMode, setDrawerModel, setDrawerOpen, setPageIndex and setFilterState, and those stay abstract with unchanged signatures. The drawer buttons and category lists keep their per-call lookups. The inflate overloads and the renamed accessors stay as they are.

Some comments have to follow the code. The class header says showAds and layoutMode are handled in this class. That stays true, but I extend it to say that the mode and the reported count now decide which document list or the empty state is visible. The comment above showAds and layoutMode says "these two" are handled here. With the count kept beside them, that becomes "these values". The new field is private and sets no dirty flags either, so the rest of that sentence stays true. The setLayoutMode comment currently says it changes no view, which stops being true for the two known modes, so I rewrite it.

A test should cover each combination: list and grid mode, each with the count unset, zero and positive. It should check the exact VISIBLE and GONE value of fileList, gridList and emptyState after each call, in both call orders, since mode and count can arrive either way round. It should also check that an unknown mode leaves all three views untouched while still updating the public field. A negative count should throw and leave the stored count as it was. getActiveList should return gridList only for mode 1 and fileList for 0 and for any unknown value.

@@ -3,7 +3,9 @@
  * holding the document lists, search and filter cards, and a banner container. Views that the
  * constructor receives are kept in final fields. Several drawer buttons and lists are instead
  * looked up by id each time their getter runs. Five bindable values have abstract setters for
- * subclasses, while showAds and layoutMode are handled in this class.
+ * subclasses, while showAds and layoutMode are handled in this class. The layout mode, together
+ * with the document count a caller reports, decides which of the two document lists or the empty
+ * state is visible.
  */
 package app.ui.binding;
 
@@ -26,6 +28,16 @@
 
 public abstract class MainBaseBinding extends androidx.databinding.e_2 {
     public static final int VIEW_ID_INDEX;
+
+    /**
+     * Layout mode that shows the documents in fileList and hides gridList.
+     */
+    public static final int LAYOUT_MODE_LIST = 0;
+
+    /**
+     * Layout mode that shows the documents in gridList and hides fileList.
+     */
+    public static final int LAYOUT_MODE_GRID = 1;
 
     /**
      * These values are written through the abstract setters below, which subclasses implement.
@@ -129,11 +141,26 @@
     public final NavigationView getNavView() { return navigationView; }
 
     /**
-     * Unlike the other bindable values, these two are handled in this class rather than through
+     * Returns the document list that the current layout mode shows: gridList for
+     * LAYOUT_MODE_GRID and fileList for every other value, so a caller always gets a list to
+     * attach an adapter to.
+     */
+    public final RecyclerView getActiveList() {
+        return layoutMode == LAYOUT_MODE_GRID ? gridList : fileList;
+    }
+
+    /**
+     * Unlike the other bindable values, these values are handled in this class rather than through
      * abstract setters, and their setters touch no dirty flags.
      */
     public boolean showAds;
     public int layoutMode;
+
+    /**
+     * Number of documents last reported through setDocumentCount, or -1 while nothing has been
+     * reported. While it is -1 the empty state is never shown.
+     */
+    private int documentCount = -1;
 
     /**
      * The change is applied to the view at once. True shows the banner container; false uses GONE,
@@ -145,9 +172,57 @@
     }
 
     /**
-     * Only records the value and changes no view, so whatever reads layoutMode decides its effect.
-     */
-    public void setLayoutMode(final int layoutMode) { this.layoutMode = layoutMode; }
+     * Records the value and applies it to the document area at once. LAYOUT_MODE_LIST shows
+     * fileList and hides gridList, LAYOUT_MODE_GRID does the reverse; hidden views use GONE.
+     * Any other value is only recorded and leaves every view as it is, so whatever reads
+     * layoutMode still decides its effect.
+     */
+    public void setLayoutMode(final int layoutMode) {
+        this.layoutMode = layoutMode;
+        applyDocumentArea();
+    }
+
+    /**
+     * Reports how many documents the active list holds. Zero shows emptyState and hides both
+     * lists; a positive count hides emptyState and shows the list of the current layout mode.
+     * If the layout mode is not a known one the count is only recorded. A negative count throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setDocumentCount(final int documentCount) {
+        if (documentCount < 0) {
+            throw new IllegalArgumentException("documentCount < 0: " + documentCount);
+        }
+        this.documentCount = documentCount;
+        applyDocumentArea();
+    }
+
+    /**
+     * Returns the last reported document count, or -1 if none has been reported yet.
+     */
+    public int getDocumentCount() { return documentCount; }
+
+    /**
+     * True for the two layout modes this class applies to views.
+     */
+    public static boolean isKnownLayoutMode(final int layoutMode) {
+        return layoutMode == LAYOUT_MODE_LIST || layoutMode == LAYOUT_MODE_GRID;
+    }
+
+    /**
+     * Shows exactly one of fileList, gridList and emptyState for a known layout mode. Before any
+     * count is reported, emptyState stays hidden and the list of the mode is shown. For an
+     * unknown mode no view is touched.
+     */
+    private void applyDocumentArea() {
+        if (!isKnownLayoutMode(layoutMode)) {
+            return;
+        }
+        final boolean empty = documentCount == 0;
+        final boolean grid = layoutMode == LAYOUT_MODE_GRID;
+        fileList.setVisibility(!empty && !grid ? View.VISIBLE : View.GONE);
+        gridList.setVisibility(!empty && grid ? View.VISIBLE : View.GONE);
+        emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Unlike the fields above, these buttons are not cached: each call repeats the id lookup on c.
